Switching the goods list between the two-column grid and the single-column list throws the shopper back to the first item. Someone who has loaded several pages and wants to see the same goods in the other layout has to scroll down again to find them.

After a switch, the new layout should start at the item that was topmost in the old one, in both directions. With nothing loaded, switching should work as it does today. When the shopper then scrolls back to the start of the grid, both columns should begin level.

setFlow and setList each give rvGoods a new layout manager and then the matching adapter. The loaded goods survive because each result goes into both adapters. The scroll position does not survive, because it lives in the layout manager that is being replaced. Nothing reads it beforehand, so a new manager has no position to start from and lays out from position 0.

The comment above the listType observer says that swapping the layout manager and adapter keeps the loaded items, since both adapters hold the same list. That fact also makes the feature cheap, because position 12 in the grid and position 12 in the list are the same goods. I can carry a plain adapter position across and need no lookup by goods_id.

The position has to be read before the layoutManager assignment, since afterwards the old manager is gone. StaggeredGridLayoutManager reports one first visible position per column, while LinearLayoutManager reports a single one. I therefore want one small helper that looks at the current manager and returns the earliest position on screen. It returns NO_POSITION when nothing is laid out or when rvGoods has no manager yet.

Suppose the grid is scrolled so that its columns report 7 and 10 as their first visible positions. Under the present code, setList installs a new LinearLayoutManager and the list opens at item 0. With the change, the helper returns 7 and the list opens with item 7 at its top edge. Switching straight back reads 7 from the list, and the grid opens at 7 as well, so repeated switching does not drift.

I apply the position with scrollToPositionWithOffset and an offset of 0, after the adapter is set. Both managers have that method, and the zero offset states the alignment I want, which is the item's top at the top of the list. I considered carrying over the pixel offset of a partly hidden item too. However, the same goods probably have different heights in the two layouts, so an offset from one could push the item out of view in the other.

Another approach would be to keep both managers as fields and let each one remember its own position. That answers a different question: the shopper would return to where they last were in that layout, not to the goods they are looking at now. Saving and restoring the manager's state does not help either, because the two manager classes do not share a state format.

Opening the grid in the middle has a side effect that I need to handle. The grid uses GAP_HANDLING_NONE, so the manager never moves items to close gaps. If it starts at item 12, it places items 11 down to 0 upwards from there, and the two columns can reach the start at different heights. One column would then show an empty strip above its first item. Today this cannot follow from a switch, because the grid always starts at item 0.

I do not want to change the gap strategy, because the comment beside it says it is there to stop items from shifting. Instead, setFlow records whether the grid was opened past position 0. A scroll listener on rvGoods then waits until scrolling is idle at the very top and calls invalidateSpanAssignments once. For a list at item 12, setFlow sets realignFlowTop to true, and the first stop at the top clears it. For a list at item 0, realignFlowTop is false and the listener returns immediately.

The test for the very top has to be exact. If position 0 is merely visible while one column is still partly scrolled off, a new layout would keep that column's offset and the unevenness with it. I therefore compare the first visible positions with the first completely visible ones and require position 0 among them. When the two arrays match, no column has its first item cut off. While the shopper is still dragging, the columns may look uneven for a moment, which I accept because moving items under a finger is worse.

A few edge cases need care. With no items on screen the helper returns NO_POSITION, no scroll is requested, and the new manager behaves as it does now. Near the end of the data there may not be enough items below the carried one to fill the screen, so it can sit lower than the top edge but stays in view. If listType delivers the layout that is already active, the manager is still rebuilt, but the place is now kept. Two switches before any layout pass would lose the place, because no item is laid out for the second read. Separate taps are unlikely to cause that.

Nothing changes for the code around this class. ShopFragment still creates it with ShopListFragment(), and ShopBrowseJobsTest still reaches the goods through binding.rvGoods. The refresh and load-more callbacks in initListener keep their calls to loadData, and the new listener is registered beside them. Two comments need updating: the one at the head of the file and the one above the listType observer should both say that the place is kept as well as the items.

A test should fill the list with enough items to scroll, move the grid down, switch to the list, and check that the first visible position equals the lowest one the grid reported. The reverse direction deserves the same check, along with a switch on an empty list that must simply install the other adapter. For the realignment, a test should use items of uneven height, open the grid from the middle, scroll to the start, and check that both columns' first items share the same top. A layout pass has to run between the steps, because both the scroll request and the realignment take effect only at the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged goods list that can switch between a two-column staggered grid and a single-column
  * list, and feeds both the same data. Pull-to-refresh and load-more call the view model's
- * loadData, and each result goes into both adapters, so switching layouts needs no reload. Sort
- * and filter values arrive through the shared view model, are copied onto the view model, and
+ * loadData, and each result goes into both adapters, so switching layouts needs no reload. A
+ * switch also starts the new layout at the item that was topmost in the old one. Sort and filter
+ * values arrive through the shared view model, are copied onto the view model, and
  * start a new refresh. Tapping an item opens its detail screen. Tapping a child view loads that
  * item's detail and shows the spec popup, whose confirm action either opens order confirmation or
  * posts to the shared view model.
@@ -12,6 +13,7 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lc.common.ext.startActivity
 import com.lc.duigouwang.R
@@ -90,6 +92,12 @@
         }
     }
 
+    /**
+     * True while the grid was opened past its first item. Its columns may then reach the start at
+     * different heights, so they are assigned again once the user is back at the top.
+     */
+    private var realignFlowTop = false
+
     override fun createObserve() {
         super.createObserve()
         viewModel.refresh.observe(this) {
@@ -126,7 +134,8 @@
         }
         // Only 1 and 2 switch the layout, and other values keep the current one. Swapping the
         // layout manager and adapter keeps the loaded items, since both adapters hold the same
-        // list.
+        // list. For the same reason a position means the same goods in both, so setFlow and
+        // setList carry the topmost one over.
         sharedViewModel.listType.observe(this) {
             when (it) {
                 2 -> setList()
@@ -153,6 +162,20 @@
     }
 
     override fun initListener() {
+        binding.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!realignFlowTop || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+                val first = manager.findFirstVisibleItemPositions(null)
+                val complete = manager.findFirstCompletelyVisibleItemPositions(null)
+                // Equal arrays mean that no column's first item is cut off, so with item 0 among
+                // them this is the very top.
+                if (0 in first && first.contentEquals(complete)) {
+                    realignFlowTop = false
+                    manager.invalidateSpanAssignments()
+                }
+            }
+        })
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // true asks for a fresh first page, and false asks for the next page.
@@ -165,21 +188,49 @@
         })
     }
 
+    /**
+     * Position of the topmost item on screen, or NO_POSITION while nothing is laid out. It has to
+     * be read before the layout manager is replaced.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = binding.rvGoods.layoutManager
+        return when (manager) {
+            // Every column reports its own first item, and an empty column reports NO_POSITION.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     private fun setFlow() {
+        val position = firstVisiblePosition()
         binding.rvGoods.apply {
             // Two vertical columns.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).let {
+            val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).let {
                 it.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE //设置间隙不移位
                 it
             }
+            layoutManager = manager
             adapter = goodsFlowAdapter
-        }
+            if (position != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+        realignFlowTop = position > 0
     }
 
     private fun setList() {
+        val position = firstVisiblePosition()
         binding.rvGoods.apply {
-            layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            layoutManager = manager
             adapter = goodsListAdapter
+            if (position != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
